Waypoints without a name element currently come out with a new waypoint's default name, even when the wpt carries a desc text that describes the point. Many GPX 1.0 exporters put the only label there. In that case the desc text should be used as the waypoint's name.

The parser reuses one mutable currentWaypoint for every wpt. In start() it resets the name, location and timestamp from a blank Waypoint. It then fills them from the lat/lon attributes and the ele, name and time children. Nothing listens for desc, so for a wpt whose only label is in desc, the resulting Waypoint keeps blank.getName(). In a list of loaded points these all look the same.

The name is only final once the wpt closes, because desc may come before or after name. So the fallback belongs in end(), just before the copy is stored. The per-wpt state has to be written from inside anonymous listener classes, so it needs effectively-final holders: a one-element boolean array that records whether a name element was seen, and a one-element String array for the desc text. Both are reset in start(), next to the existing field resets, so one wpt's desc can never name the next wpt. Holders fit the file's existing closure style better than turning the listeners into an inner class with fields.

Edge cases: an explicit but empty name element still counts as a name, so an author's choice is kept. An empty desc is ignored, so the blank name is not replaced by an empty string. The desc listener is attached only under the wpt element, so file-level desc text or desc text on routes or tracks is never picked up. Files where every wpt has a name get exactly the same result as today. A test should cover a wpt with both desc and name (name wins, whichever comes first), a wpt with only desc, and two consecutive wpts where only the first has desc.

Example: a wpt with lat="52.52" lon="13.4" and only a desc of Camp today yields the default name; with the fallback it yields the name Camp, with unchanged coordinates 52520000 and 13400000 (subject to the float truncation already noted). A wpt with name Summit and desc Camp stays Summit.

@@ -31,6 +31,7 @@
 	static final String ELE = "ele";
 	static final String TIME = "time";
 	static final String NAME = "name";
+	static final String DESC = "desc";
 
 	final InputStream is;
 
@@ -48,6 +49,10 @@
 		// so a field missing from a wpt keeps a new waypoint's value.
 		final Waypoint currentWaypoint = new Waypoint();
 		final List<Waypoint> waypoints = new ArrayList<Waypoint>();
+		// Per-wpt state: whether a name element was seen, and the desc text that is used as
+		// the name when it was not.
+		final boolean[] hasName = new boolean[1];
+		final String[] description = new String[1];
 		// Elements are matched by namespace, so a file without the GPX 1.0 namespace yields an
 		// empty list.
 		RootElement root = new RootElement(
@@ -56,6 +61,10 @@
 				"http://www.topografix.com/GPX/1/0", WPT);
 		item.setElementListener(new ElementListener() {
 			public void end() {
+				if (!hasName[0] && description[0] != null
+						&& description[0].length() > 0) {
+					currentWaypoint.setName(description[0]);
+				}
 				waypoints.add(new Waypoint(currentWaypoint));
 			}
 
@@ -66,6 +75,8 @@
 				currentWaypoint.setName(blank.getName());
 				currentWaypoint.setLocation(blank.getLocation());
 				currentWaypoint.setTimestamp(blank.getTimestamp());
+				hasName[0] = false;
+				description[0] = null;
 				// A wpt without lat or lon makes parseFloat throw, which aborts the whole parse as
 				// a RuntimeException.
 				Float latitude = Float.parseFloat(attrs.getValue(LAT));
@@ -94,7 +105,17 @@
 				NAME).setEndTextElementListener(
 				new EndTextElementListener() {
 					public void end(String body) {
+						hasName[0] = true;
 						currentWaypoint.setName(body);
+					}
+				});
+
+		item.getChild(
+				"http://www.topografix.com/GPX/1/0",
+				DESC).setEndTextElementListener(
+				new EndTextElementListener() {
+					public void end(String body) {
+						description[0] = body;
 					}
 				});
 
